A tariff entry that contains a small list of its own, such as plain-text remarks, makes reading the whole response fail, so the user gets no tariffs. Only the top-level entries of the tariff list should count as tariffs, each yielding exactly one.

The number of tariffs comes from the node set for `/entry/content/div/ul//li`, which matches li elements at any depth. That number matters because each tariff is filled by positional li[i + 1] lookups from the document root, not from the matched node. The duration and endtime lookups address direct children, `ul/li[n]`, so the count and the positions disagree as soon as an entry holds a nested list.

Take a ul with two entries, the first containing a nested list of two plain remarks. The present expression finds four li elements, so the loop runs for positions 1 to 4. Position 3 has no direct li, the duration element is most likely null, and reading its text throws a NullPointerException. The catch only handles XPathExpressionException, so the exception reaches the caller. With `/entry/content/div/ul/li` the count is two, and the loop stops after the second entry. For a flat list of three entries both expressions give three, so ordinary responses keep their result.

I considered filling each tariff from its matched node, which would drop the positions altogether. That means reworking every lookup, and I would first have to check that the `XhtmlUtils` helpers accept an element where they now receive the document. Counting what the positions can address cures the failure with far less disturbance. Skipping positions without a duration would be worse, since it would also hide a real entry that arrives incomplete.

One side effect is that a ul whose li elements all sit inside some other wrapper now gives an empty list, where it probably fails today. I accept that, because such elements are not entries of the list itself. A test should pin down the nested case with two tariffs in order, and a flat list beside it. Nested items carrying tariff spans of their own are a separate question that still has to be checked in the optional lookups; this change is about remarks without such spans.

@@ -1,10 +1,11 @@
 /*
  * Builds a TarifList from a tariff-list response document. First it reads the global settings from
  * spans directly under the content div: time zone, start time, currency, the FPS flag and amount,
- * and the end-time expert mode. It then creates one Tariff for each li found at any depth under
- * the div's ul. Each tariff is filled by positional li[i + 1] lookups from the document root, not
- * from the matched node. An XPath syntax error is logged and reported, and the object is returned
- * with whatever fields were set before the error.
+ * and the end-time expert mode. It then creates one Tariff for each li that is a direct child of
+ * the div's ul; the li elements of a list nested inside an entry are not counted as tariffs. Each
+ * tariff is filled by positional li[i + 1] lookups from the document root, not from the matched
+ * node. An XPath syntax error is logged and reported, and the object is returned with whatever
+ * fields were set before the error.
  */
 package group.flowbird.mpp.initializers;
 
@@ -117,11 +118,12 @@
             bancomatObject.setFpsAmount(fspAmount);
 
 
-            // "//li" matches li elements at any depth under the ul, and the number found drives
-            // the loop below.
+            // Only direct children of the ul are tariffs. The number found drives the loop below,
+            // whose duration and endtime lookups address "ul/li[n]", so counting the li elements
+            // of a list nested inside an entry would send the loop past the last tariff.
             NodeList tarifItemNodes =
                     (NodeList) XPathFactory.newInstance().newXPath().evaluate(
-                    "/entry/content/div/ul//li",
+                    "/entry/content/div/ul/li",
                     responseDoc,
                     XPathConstants.NODESET
             );
